Chat settings can change whether a chat is pinned and whether new-message notifications are on. The flag that blocks notifications for media messages has no such controls. It is written only once, when a settings row is first created, always with the default "not blocked". It can be read back only by loading the whole setting. So a group settings screen cannot offer a toggle for it, and notification code cannot cheaply check it. Add a way to turn media-notification blocking on and off for an existing chat, and a lightweight way to query it.

Today `blockMediaNotify` appears in two places. `insertChatSetting` writes it into `group_block_media_notify` as 1 or 0. `readChatSetting` turns a stored 1 back into true. The only path that creates a row is `getOrCreateChatSetting`, and it always passes `false` for this flag. In practice every row starts unblocked and stays that way. Nothing in the class can later update the column. By contrast, `msg_top` has `setTopped` and `new_msg_notify` has both `setMsgNotify` and `getMsgNotify`. The field's own doc comment says only what the flag means and gives no hint of how to change it.

What I want mirrors the existing pair for message notifications. One static method updates the column for a given chat id and reports whether a row was affected. Another reads just that column for a chat id and returns a boolean. I follow the same shape as `setMsgNotify`: build a `ContentValues` with a single column and call `update` on `ChatProvider.CONTENT_URI_CHAT_SETTING`. I use the same `"chat_id=\"" + chatId + "\""` selection and return `affectedRows > 0`. Matching the existing selection style keeps the two writers consistent, so they agree on which rows they hit. Switching to a parameterised selection in only the new method would make this one behave subtly differently from its neighbours. That change belongs in a separate clean-up, not in this feature.

I considered having the setter call `getOrCreateChatSetting` first, so a missing row gets created. The existing setters don't do that. Both settings activities already call `getOrCreateChatSetting` before they offer their toggles, so a row exists whenever a user can flip a switch. Keeping the setter a plain update also means a `false` return means exactly what it means for `setTopped` and `setMsgNotify`: no row matched.

The setter deliberately skips anything like the `UnreadOutlet.setChatNotify` call in `setMsgNotify`. That call exists to tell the unread/notification side about the general notify flag, and I have no matching outlet hook for media blocking. It also skips the group-favourite mirroring that `setTopped` does. Media blocking is purely local to the settings row, so no second store needs syncing.

The getter follows the encoding that `readChatSetting` uses: only a stored 1 counts as blocked, and anything else counts as not blocked. It must not borrow the group bit logic from `getMsgNotify`. That 0x80000 test applies to `new_msg_notify`, not to this column. When the query returns no cursor or no row, the getter returns `false`, the same default `getOrCreateChatSetting` stores for a new chat. An absent setting then behaves like a freshly created one, just as `getMsgNotify` treats an absent row as enabled. The getter closes the cursor whenever it is non-null, whether or not it found a row.

Some worked examples. Take a group chat whose row was created with defaults, so `group_block_media_notify` is 0. Today there is no way to change it, and `getOrCreateChatSetting` reports `blockMediaNotify` false forever. With the new setter called with `true`, the update hits one row and returns true, and the column becomes 1. `readChatSetting` then yields `blockMediaNotify == true`, and the new getter returns true. Calling the setter for a chat id with no row returns false and changes nothing, and the getter for that id returns false.

Callers are unaffected. `setTopped`, `setMsgNotify`, `getMsgNotify`, `getOrCreateChatSetting` and the `ChatSetting` fields keep their names and behaviour. The new methods use no new imports: `ContentValues`, `Cursor` and `ChatProvider` are already imported. The stored format stays the same; values written are the same 0/1 that `insertChatSetting` already puts in that column. I update the field's doc comment to point at the new setter, since it currently gives no hint of how the value can be changed.

A test should insert a setting via `getOrCreateChatSetting` and assert the getter returns false. It should then set the flag to true, assert both the getter and a fresh `getOrCreateChatSetting` report true, and set it back to false. It should also cover a chat id with no row: the setter returns false and the getter returns false. It is worth pinning that changing this flag leaves `new_msg_notify` and `msg_top` untouched on the same row.

@@ -34,7 +34,8 @@
          */
         public boolean notifyEnabled;
         /**
-         * Whether to disable the notification of media message.
+         * Whether to disable the notification of media message. Can be changed
+         * later with {@link ChatSettingUtils#setBlockMediaNotify}.
          */
         public boolean blockMediaNotify;
         
@@ -176,6 +177,21 @@
     }
 
     
+    /**
+     * Enable or disable blocking of media-message notification for a chat item.
+     * Only an existing settings row is updated; no row is created.
+     * 
+     * @return true if a settings row for <i>chatId</i> was updated.
+     */
+    public static boolean setBlockMediaNotify(Context context, long chatId, boolean isBlocked) {
+        ContentValues values = new ContentValues();
+        values.put("group_block_media_notify", isBlocked ? 1 : 0);
+        int affectedRows = context.getContentResolver().update(
+                ChatProvider.CONTENT_URI_CHAT_SETTING, values,
+                "chat_id=\"" + chatId + "\"", null);
+        return affectedRows > 0;
+    }
+    
     public static boolean setMsgNotify(Context context, long chatId, boolean isEnable) {
         // The outlet is told first and is not rolled back if the row update below affects nothing.
         UnreadOutlet.setChatNotify(context, chatId, isEnable);
@@ -229,5 +245,28 @@
         
         return isEnable;
     }
+    
+    /**
+     * This returns false when the context yields no cursor or no row exists, matching the
+     * default that getOrCreateChatSetting stores. Only a stored 1 counts as blocked, as in
+     * readChatSetting.
+     */
+    public static boolean getBlockMediaNotify(Context context, long chatId) {
+        boolean isBlocked = false;
+        Cursor c = context.getContentResolver().query(
+                ChatProvider.CONTENT_URI_CHAT_SETTING, new String[] { "group_block_media_notify" },
+                "chat_id=\"" + chatId + "\"", null,
+                null);
+        
+        if (c != null) {
+            if (c.moveToFirst()) {
+                isBlocked = c.getInt(c
+                        .getColumnIndex("group_block_media_notify")) == 1;
+            }
+            c.close();
+        }
+        
+        return isBlocked;
+    }
 
 }
